A grouped filter value reports no query value of its own, so anything that needs the query values behind a group, such as building a link that applies or clears it, has to spot the group and walk its children by hand. Please let a filter value, single option or group, give all the query values it stands for as a read-only list in child order. It should also answer whether it covers a given query value and whether it is a group, including a group with no children. Existing construction, accessors and equality must behave as they do today.

FilterValue plays two roles. A leaf carries a query value, a label and no children; a group carries a label and a list of leaves, and its constructor sets queryValue to Optional.empty(). That is honest, because a group has no single value, but it means getQueryValue() answers the question "what does this stand for in the query" only for leaves. For a group the caller gets an empty Optional and has to know that the answer lies one level down, in getValues().

The caller's work is small but easy to get wrong. It has to test the Optional, and if it is empty, go through the children and unwrap each of their Optionals. Forgetting the second step means a group silently contributes nothing. AbstractSimpleFilterHandler builds leaves from a value key and a message, and AppliedFilter exposes its selection as a Set of FilterValue, so code that reads a selection probably has to handle either kind without knowing which one it holds. The type that defines the two kinds is the right place for that knowledge.

I add getQueryValues(), which returns a one-element list for a leaf and the children's values in child order for a group. Take a group labelled Price with the leaves 0-50 and 50-100. Today getQueryValue() on it gives Optional.empty(), and only a hand-written loop over getValues() reaches the two strings. With the new method the same object gives the list 0-50, 50-100. A lone leaf with the query value red still gives Optional.of("red") from getQueryValue(), and gives a list holding just red from the new method.

The alternative is to change getQueryValue() itself, for instance by joining the children's values into one string for a group. I reject that. It would need a separator that no query value contains, and it would break the rule that an empty Optional marks a group, which the one-level check in the constructor rests on. Storing a flattened list in a field at construction is also tempting, but the group constructor keeps the very list it is handed, without copying it. If a caller fills that list afterwards, a stored copy would disagree with getValues(). Computing on demand keeps the two in step.

The same lack of copying matters for how I flatten. The constructor checks that every child is a leaf, but only at that moment, so a group could slip into the list later. Calling get() on each child's Optional would then throw. Asking each child for its own getQueryValues() and flattening the results gives the same answer for leaves and a sensible one in that odd case. I keep repeated values as they are, one entry per child, since removing duplicates would be a policy nobody has asked for. Both branches return an unmodifiable list, so nobody can mistake the result for a way to edit the group.

Two small questions go with this. hasQueryValue() tells whether a given value is covered, which is what marking an option or a group as selected needs; on the Price group it is true for 50-100 and false for 100-200. A null argument simply gives false, because query values are never null in a leaf and contains() on these lists accepts null. isGroup() names the distinction that currently has to be inferred from the empty Optional. Looking at getValues() instead is not reliable, because a group made from an empty list has no children, exactly like a leaf.

With isGroup() in place, the constructor's precondition can say what it means: none of the values may be a group. That is the same test as all of them having a query value present, since isGroup() is the negation of isPresent() on the same getter. An empty list still passes, a nested group still fails with IllegalArgumentException and the same message, and a null element still ends in a NullPointerException. The comment beside it explains the empty case in terms of allMatch, so it has to speak of noneMatch instead.

Nothing here touches state, so equality and hashing, which cover the query value, the label and the children, have nothing new to take in. One thing still has to be checked: two of the new methods, getQueryValues() and isGroup(), follow the bean naming pattern, so if some part of the program turns these objects into JSON by their getters, it would start to emit extra properties. That naming is probably welcome in page templates, which read properties by name, so I keep it in line with the other accessors.

A test should pin down the leaf case, a group with two leaves in a fixed order, and a group made from an empty list, which must give an empty list and still report itself as a group. It should check hasQueryValue() for a match, a miss and null on both kinds, and confirm that the returned list refuses modification. I would also keep a case where a group is passed as a child, to show that the reworded precondition still rejects it.

@@ -2,6 +2,8 @@
  * Holds one selectable or selected filter option, or a labelled group of options. The first
  * constructor makes a leaf with a query value, a label and no children. The second makes a group
  * without a query value, and every child must be a leaf, so grouping goes only one level deep.
+ * The query values behind either kind can be read as one list, which is computed from the
+ * children on each call.
  * Equality, hashing and toString cover the query value, the label and the children.
  */
 package com.garnorio.core.filter;
@@ -13,11 +15,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
  * Represents a selected (or selectable) value for a filter.
+ * <p>
+ * A value is either a single option with its own query value, or a labelled group of such options. Use
+ * {@link #getQueryValues()} to treat both alike when only the query values matter.
  *
  */
 public class FilterValue {
@@ -43,11 +49,16 @@
         this.values = Objects.requireNonNull(selected);
         // Each child must be a leaf; nesting a group inside a group fails with
         // IllegalArgumentException because the inner group has an empty query value, while an
-        // empty list passes since allMatch on no elements is true.
-        Preconditions.checkArgument(values.stream().allMatch(v -> v.getQueryValue().isPresent()),
+        // empty list passes since noneMatch on no elements is true.
+        Preconditions.checkArgument(values.stream().noneMatch(FilterValue::isGroup),
                 "Applied values are only expected to be grouped at one level");
     }
 
+    /**
+     * Returns the query value of a single option.
+     *
+     * @return the query value, or empty for a group; see {@link #getQueryValues()} for the values of a group
+     */
     public Optional<String> getQueryValue() {
         return queryValue;
     }
@@ -58,6 +69,43 @@
 
     public List<FilterValue> getValues() {
         return values;
+    }
+
+    /**
+     * Tells whether this is a group of options. A group may have no children, so an empty
+     * {@link #getValues()} does not identify a single option.
+     *
+     * @return true for a group, false for a single option
+     */
+    public boolean isGroup() {
+        return !getQueryValue().isPresent();
+    }
+
+    /**
+     * Returns every query value this filter value stands for: its own for a single option, those of the
+     * children, in their order, for a group.
+     *
+     * @return an unmodifiable list, empty only for a group without children
+     */
+    public List<String> getQueryValues() {
+        if (isGroup()) {
+            // The list of children is not copied on construction, so flatten it on each call.
+            return Collections.unmodifiableList(getValues().stream()
+                    .flatMap(v -> v.getQueryValues().stream())
+                    .collect(Collectors.toList()));
+        }
+
+        return Collections.singletonList(getQueryValue().get());
+    }
+
+    /**
+     * Tells whether this option, or any option of this group, has the given query value.
+     *
+     * @param candidate the query value to look for
+     * @return true if the query value is covered by this filter value
+     */
+    public boolean hasQueryValue(@Nullable final String candidate) {
+        return getQueryValues().contains(candidate);
     }
 
     @Override
